When a WeChat sign-in is cut off by a failed request after the user has already approved it in WeChat, tapping the WeChat button again sends them back through the whole approval. That is tedious on a weak connection, where the retry is most likely to happen.

A repeated tap within five minutes should carry on from the request that failed, for the same WeChat account. If WeChat or our server actually refuses the sign-in, or the five minutes have passed, the next tap should ask for approval as it does today. Tip texts, the policy prompt and other sign-in methods stay unchanged.

A WeChat sign-in here is a chain. The user approves in WeChat, `getLoginMsgFromWx` receives a code and exchanges it for a token, `getLoginNickname` uses the token to fetch the profile, and `register` sends the openid to our server, going on to `login` when the reply code is 1. Only the approval needs the user. Everything after it is a plain request that can fail for reasons unrelated to the user.

The button does not know about that split. After the policy check it always calls `wechatLogin()`, which starts a new authorization. When the token exchange fails, the error consumer dismisses the loading tip and shows "登录失败，请重试", which invites another try, but the code that was just obtained is gone. The cause is simply that the activity remembers nothing about how far the chain got.

So I want the activity to hold the one request that still has to succeed. A nullable function is enough for that: each stage after the approval is started through `runWechatStep`, which runs the stage and then stores it in `mWechatStep` with the time. When the next stage begins it replaces the previous one, so what is stored is always the latest stage reached. The button calls `resumeWechatLogin`, which repeats the stored stage if there is a usable one and otherwise calls `wechatLogin()` as before.

I considered storing the values instead, meaning the code, then the token and openid, then the nickname, and branching on which are filled in. That needs several fields and a decision about which combination means what. The closures already carry exactly the arguments each stage needs, so one field replaces all of that. Automatic retries inside each request are another option, but they only stretch the wait when the phone is really offline, and the user would still lose the approval at the end.

I keep the resume decision in the button handler and leave `wechatLogin()` itself alone. It is a public function, and anything that calls it directly should still get a real authorization. The resume path sits inside the same `showPolicyAgreeDialog` callback, so the consent check comes first in either case.

The important distinction is between a request that fails and a request that is answered with a refusal. A failure keeps the stage, because repeating it may work. A refusal must drop it, otherwise the button would replay a hopeless request for five minutes. For the token exchange, a refusal shows up as a reply with no token. Today `it.access_token!!` throws on that inside the consumer, and the exception probably ends up in the error consumer beside it. I need to tell the two cases apart, so an absent token gets its own branch, which clears the stage and shows the same tip text.

An empty token now takes that branch too. Under the present lines an empty string passes the `!!` and goes on to the profile request, which could hardly succeed with it. The profile request already has a refusal branch, the one that checks `errcode`, so clearing the stage belongs there as well. After either refusal the next tap opens WeChat again.

On our own server's side, `login` treats every reply as final, so it can forget the stage right after `dismissTip()`. In `register` I forget it only in the last branch. Code 1 must not clear anything, because the attempt continues in `login`, and if that request fails the user should still be able to resume. Code 200 does not need it, since success probably closes the screen.

Both functions are shared with other kinds of sign-in. `LoginCodeActivity` calls `register` with "6", `LoginIndexActivity` with "5", and `LoginPasswordActivity` calls `login` with "1". A rejected phone number says nothing about a WeChat approval, so `forgetWechatStep` compares the login type and acts only on "2". I give that value a name because it is now used both in the call and in the comparison; what goes to the server is still "2".

Take an attempt whose token request fails. With the present lines the next tap runs `wechatLogin()` and the user has to approve again. With the new lines, suppose the stage was stored at 1,000,000 ms and the tap comes at 1,040,000 ms. The age is 40,000, which lies in the range from 0 up to but not including 300,000, so the loading tip appears and the same code is exchanged again. If the tap comes at 1,300,000 ms the age is exactly 300,000, the check fails, and WeChat opens.

The limit exists because somebody may switch to a different WeChat account after a failure, and an old approval should not sign them in much later. Within the five minutes they do get the account they approved, which I think is the right reading of a retry. I use wall-clock time for this. If the clock is set back far enough to make the age negative, the check fails as well, and the result is merely a fresh approval. Repeating a stage does not restart its time, but moving on to the next stage does, because that goes through `runWechatStep`.

One case still costs an extra tap. If the code reached WeChat and only the answer was lost, the code may already be used up, so repeating it will probably come back without a token. The new branch then clears the stage and the following tap authorizes again. That is one wasted request, and there is no way to know beforehand which side of the exchange was lost.

There are two smaller details. The loading tip stays in `getLoginMsgFromWx`, while the request moves into `requestWechatToken`, because `resumeWechatLogin` shows the tip itself and a repeated stage would otherwise raise it twice. In `runWechatStep` the stage runs before it is stored, so one that throws while starting, for instance over a missing nickname, is never kept for a tap that would throw again. This relies on replies arriving after the call returns, which should hold for requests delivered back on the main thread. The comment in `wechatLogin` saying that `init` runs on each click also has to change, since a resumed click no longer gets there.

Tests should pin down when WeChat is opened. A failed token request followed by a quick tap should repeat the exchange with the same code, and a failed profile request should repeat only the profile fetch. A reply without a token, a non-empty `errcode` and a server rejection should each lead back to WeChat, as should a tap at exactly five minutes. I would also check that a reply of 1 followed by a failed `login` remains resumable, and that a rejected "5" or "6" registration leaves a stored WeChat stage in place.

@@ -60,6 +60,20 @@
     //账号登录获取登录结果
     protected lateinit var mOtherLogin: ActivityResultLauncher<Intent>
 
+    //微信授权后尚未完成的登录步骤
+    // The latest request of a WeChat sign-in that the user has already approved, and the time it
+    // was first started. Without one, the WeChat button asks for a new authorization.
+    private var mWechatStep: (() -> Unit)? = null
+    private var mWechatStepTime = 0L
+
+    companion object {
+        // The loginType that the server knows WeChat accounts by.
+        private const val WECHAT_LOGIN_TYPE = "2"
+
+        // How long a kept step may be repeated. Later on, the user may well want another account.
+        private const val WECHAT_STEP_KEEP_TIME = 5 * 60 * 1000L
+    }
+
     /**
      * Each setup step looks up its own views through safe casts. A layout that lacks one of these
      * views just leaves that part unwired.
@@ -157,7 +171,8 @@
             singleClick {
                 //需要用户同意协议
                 showPolicyAgreeDialog(loginPolicyAgree) {
-                    wechatLogin()
+                    // Opens WeChat only when there is no approved sign-in left to finish.
+                    resumeWechatLogin()
                 }
             }
             // With an empty app id, the button is hidden, but its click handler was already set
@@ -175,7 +190,7 @@
     }
 
     fun wechatLogin() {
-        // init runs on each click, before getInstance(). The success callback passes the returned
+        // init runs on each authorization, before getInstance(). The success callback passes the returned
         // authorization code on to the token exchange.
         WechatLogin.init(this, LoginConfig.WeChatAppId)
         WechatLogin.getInstance().wechatLogin(object : WechatLogin.WechatLoginResultCallBack {
@@ -195,14 +210,64 @@
 
     private fun getLoginMsgFromWx(code: String) {
         showLoadingTip("正在登录")
+        runWechatStep { requestWechatToken(code) }
+    }
+
+    /**
+     * 微信已授权但后续请求失败时，从失败的步骤继续登录，否则重新授权
+     */
+    private fun resumeWechatLogin() {
+        val step = mWechatStep
+        // A clock that was set back can give a negative age. That also leads to a new
+        // authorization.
+        val age = System.currentTimeMillis() - mWechatStepTime
+        if (step != null && age in 0L until WECHAT_STEP_KEEP_TIME) {
+            showLoadingTip("正在登录")
+            step()
+        } else {
+            wechatLogin()
+        }
+    }
+
+    /**
+     * Starts one request of an approved WeChat sign-in and keeps it, so that it can be repeated if
+     * it fails. A step that throws while starting is not kept.
+     */
+    private fun runWechatStep(step: () -> Unit) {
+        step()
+        mWechatStep = step
+        mWechatStepTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Called when the server has given its final answer, after which repeating the request is of no
+     * use. Answers to other login types leave a kept WeChat step alone.
+     */
+    private fun forgetWechatStep(loginType: String) {
+        if (loginType == WECHAT_LOGIN_TYPE) {
+            mWechatStep = null
+        }
+    }
+
+    private fun requestWechatToken(code: String) {
         // Exchanges the authorization code for an access token and openid at WeChat's OAuth2
         // endpoint. The app id, secret and code are filled into the query string.
         val url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", LoginConfig.WeChatAppId, LoginConfig.WechatAppSecret, code)
         // RxLife.toMain delivers results on the main thread and ties the request to this
         // activity's lifecycle.
         RxHttp.get(url).asClass(WechatLoginModel::class.java).to(RxLife.toMain(this)).subscribe(Consumer {
-            //登录成功，通知接口进行登录操作
-            getLoginNickname(it.openid, it.access_token!!)
+            val accessToken = it.access_token
+            if (accessToken.isNullOrEmpty()) {
+                // WeChat answered but refused the code, so the next tap has to authorize again.
+                mWechatStep = null
+                dismissTip()
+                showNormalTip("登录失败，请重试")
+            } else {
+                //登录成功，通知接口进行登录操作
+                runWechatStep {
+                    getLoginNickname(it.openid, accessToken)
+                }
+            }
         }, Consumer<Throwable> {
             dismissTip()
             showNormalTip("登录失败，请重试")
@@ -220,11 +285,15 @@
             // non-empty errcode is therefore treated as a failure; otherwise the openid serves as
             // both username and password.
             if (it.errcode != null && it.errcode.isNotEmpty()) {
+                // The token was refused, so the next tap has to authorize again.
+                mWechatStep = null
                 dismissTip()
                 showNormalTip("登录失败，请重试")
             } else {
                 //注册微信登录
-                register(it.nickname, it.openid, it.openid, "2")
+                runWechatStep {
+                    register(it.nickname, it.openid, it.openid, WECHAT_LOGIN_TYPE)
+                }
             }
         }, Consumer<Throwable> {
             dismissTip()
@@ -334,6 +403,8 @@
                         // The loading tip is dismissed only in the final branches. The code-1 path
                         // keeps it showing until login answers.
                         dismissTip()
+                        // The code-1 path also keeps the WeChat step, because login can still fail.
+                        forgetWechatStep(loginType)
                         if (TextUtils.isEmpty(it.msg)) {
                             showNormalTip("网络异常，请重试！")
                         } else {
@@ -359,6 +430,7 @@
                     // Unlike register, login dismisses the loading tip before checking the code,
                     // because every branch here ends the attempt.
                     dismissTip()
+                    forgetWechatStep(loginType)
                     if (it.code == 200) {
                         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
                         it.obj.apply {
